An object that holds a FavouritesPanel call can only ever replay it with the one b0.q_2 value it was built with. To show the same panel in a second place with a different value, a caller has to build another object and repeat every station, callback and spectrum argument just to change one of them.

Let a caller get, from an existing object, something a composer can invoke that replays the same held arguments with a different b0.q_2 value and that place's own two flags words. Replaying the existing object directly must behave exactly as it does today.

Today invoke casts its first argument to P.p_2, checks the second as an Integer, converts the two flags words and calls RadioScreens.FavouritesPanel. Between onBack and the composer it always passes the field modifier. That field is public and final, so one object means one b0.q_2 value for its whole life. Nothing in invoke lets the caller say that this particular replay belongs somewhere else.

The need comes from the nature of that argument. The class comment says the held set matches ScreenInvoker's apart from the b0.q_2 value, so everything else is the content of the panel, while this value is the one thing extra. I read it as belonging to the place the panel appears in, which is probably how a host thinks of it too. A host with two places for the same favourites panel wants one set of content and two such values, and the present shape ties them together.

The obvious alternative is to build a second object with one argument changed. That works, but it means repeating the whole argument list, and the class comment counts five actions and two booleans in it. Values of the same type next to each other can be swapped without the compiler noticing, so a second full list is a second chance to get the order wrong. I would rather have exactly one call to FavouritesPanel and one holder of the content.

Making modifier assignable is worse. Two places sharing the object would overwrite each other's value, and what a replay shows would depend on who wrote last. The field stays final. Instead, placedWith returns a small C4.e_2 of its own that remembers the source object and the three things that differ. Since this class is itself handed around as a C4.e_2, the result should fit wherever the source object fits.

The flags words need care. The stored pair, changed and changed1, is given together with the stored arguments, and the words probably tell the panel something about them, modifier included. Reusing them with another value could therefore tell the panel something untrue. I can't tell from this code which bits would relate to modifier, so I don't want to mask some of them on a guess. placedWith asks for both words, and the caller who supplies the new value supplies the words that go with it. That makes the method slightly longer to call, but it hides no assumption.

To keep a single call site, the conversion and the panel call move into a private replay method that takes the composer, the b0.q_2 value and the two words. invoke passes its own modifier, changed and changed1 to it; Placement passes its three values. Both paths set bit 0 of the first word and leave the second alone, and both return p4.n_2.a. The rule about bit 0 thus stays in one line, and a later change to the panel's argument list has one place to go.

Take an object with changed equal to 2 and changed1 equal to 0. Under the present lines, invoke hands 2 | 1, which is 3, to P.d_2.Y for the first word and 0 for the second, and passes the stored modifier. Under the new lines the same invoke goes through replay and still hands over 3 and 0 with the stored modifier. If the caller then asks for placedWith(other, 4, 8) and a composer invokes the result, P.d_2.Y receives 5 and 8 and the panel receives other, while every remaining argument comes from the source object. Today there is no way to get that second call from the existing object.

A few edges are worth settling. A first word that already has bit 0 set, such as 5, stays 5, because the operation is an or. Placement repeats the cast to P.p_2 and the Integer check, so a wrong or null second argument fails in the same way on either path. A null b0.q_2 value is passed on as it is, just as the stored field is; whether the panel accepts it is for the panel to decide. Calling placedWith several times gives independent objects, and none of them alters the source.

Some comments have to follow. The one on changed says that invoke sets bit 0, which will be done in replay, so it needs to name the right method. The one on modifier should say that it applies when this object itself is invoked, since that is no longer the only value the held arguments can be replayed with. The class comment should explain the split between content and place, because that is the reason the extra type exists.

A test should pin the source first: invoking it directly still yields the stored modifier and the words 3 and 0 in the example above. Then it should invoke two placements with different values in turn, followed by the source again, and check that each call sees its own value and words while the other arguments are the very same references. Observing the arguments of a static panel call probably needs a composition host or a recording substitute, and which of those the project has still needs checking.

@@ -4,6 +4,10 @@
  * selection callback, five actions, spectrum mode and style, and two booleans. It adds a b0.q_2
  * value after the last action. The first of the two int words gets bit 0 set, and both then go
  * through P.d_2.Y.
+ *
+ * The b0.q_2 value and the two words go with the place the panel is shown in; the rest is the
+ * panel's content. placedWith pairs the held content with another place's value and words, so the
+ * same panel can be replayed there without repeating the other arguments.
  */
 package app.radio.ui;
 
@@ -32,10 +36,11 @@
     public final C4.a_2 onBack;
     /**
      * Passed right after onBack; it is the one argument this call has beyond ScreenInvoker's.
+     * It applies when this object itself is invoked; placedWith takes another value instead.
      */
     public final b0.q_2 modifier;
     /**
-     * First flags word; invoke sets bit 0, so 2 becomes 3 before P.d_2.Y.
+     * First flags word; replay sets bit 0, so 2 becomes 3 before P.d_2.Y.
      */
     public final int changed;
     /**
@@ -66,8 +71,24 @@
     public final Object invoke(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = P.d_2.Y(this.changed | 1);
-        int changedFlags1 = P.d_2.Y(changed1);
+        return replay(composer, modifier, changed, changed1);
+    }
+
+    /**
+     * Returns a callback that replays the held arguments with placeModifier in place of modifier.
+     * The caller gives both flags words as well, because the held pair was made for the held
+     * modifier. This object is left as it is and can be placed any number of times.
+     */
+    public C4.e_2 placedWith(b0.q_2 placeModifier, int placeChanged, int placeChanged1) {
+        return new Placement(this, placeModifier, placeChanged, placeChanged1);
+    }
+
+    /**
+     * Makes the one FavouritesPanel call, for this object and for its placements alike.
+     */
+    private Object replay(P.p_2 composer, b0.q_2 placeModifier, int placeChanged, int placeChanged1) {
+        int changedFlags = P.d_2.Y(placeChanged | 1);
+        int changedFlags1 = P.d_2.Y(placeChanged1);
         // Argument order follows the fields' order, with the composer and the two converted words
         // at the end.
         RadioScreens.FavouritesPanel(
@@ -84,10 +105,35 @@
                 enabled,
                 onDismiss,
                 onBack,
-                modifier,
+                placeModifier,
                 composer,
                 changedFlags, changedFlags1
         );
         return p4.n_2.a;
     }
+
+    /**
+     * The held arguments of source, shown in another place with that place's value and words.
+     */
+    private static final class Placement implements C4.e_2 {
+
+        private final ScreenInvokerWithSettings source;
+        private final b0.q_2 placeModifier;
+        private final int placeChanged;
+        private final int placeChanged1;
+
+        Placement(ScreenInvokerWithSettings source, b0.q_2 placeModifier, int placeChanged, int placeChanged1) {
+            this.source = source;
+            this.placeModifier = placeModifier;
+            this.placeChanged = placeChanged;
+            this.placeChanged1 = placeChanged1;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            P.p_2 composer = (P.p_2) obj;
+            ((Integer) obj2).getClass();
+            return source.replay(composer, placeModifier, placeChanged, placeChanged1);
+        }
+    }
 }
